A content's media state is exposed only as a raw int from getStatus(), and its meaning (3 done, 2 processing, 1 anything else) lives in a single comment. Any code that wants to know whether a content is ready or still processing has to repeat those bare numbers and stay in step with that comment by hand. I want the status codes to have names, and I want a content to answer directly whether it is done or still processing. The stored value, the builder input and equality must not change.

Content is an AutoValue class. Its state is the set of abstract getters, and the generated subclass supplies fields, equals, hashCode and the builder. One of those getters is getStatus(), a plain int. Its only documentation is the comment "Media state: 3 done, 2 processing, 1 any other." Builder.setStatus(int) takes whatever int it is handed, with nothing that ties it to those three meanings.

That leaves every reader of the status doing the same small decoding. To decide whether to show a content as ready or as still being prepared, a caller writes getStatus() == 3 or getStatus() == 2, copying numbers out of a comment. If someone confuses 2 with 3, or compares against 1 expecting it to mean done, nothing catches it. The mapping belongs to this class, so this class should name it and answer the two questions people actually ask.

I plan two things. First, three public static final int constants on Content, STATUS_DONE = 3, STATUS_PROCESSING = 2 and STATUS_OTHER = 1. Each carries a short doc comment, and the values are exactly the ones the existing comment gives. Second, two concrete methods, isDone() and isProcessing(), that compare getStatus() against the matching constant. The getStatus() comment then points at the constants while keeping the numbers in brackets, so the old wording still reads true. The setStatus doc in the builder says which constants it expects and that the value is stored as given. The header comment of the file gains a sentence about the constants and the two methods.

I considered replacing the int with an enum, since that is the stronger type. But getStatus() is an abstract AutoValue property, and its type is what the generated class stores and compares. The generated equals checks this.status == that.getStatus(). An enum would change the property type, the builder signature and every caller that passes an int today. It would also move the question of what to do with an unexpected server value into the parse step. The task asks for no behaviour change, so the int stays and the names are layered on top.

I also considered validating the status inside the builder, rejecting anything but 1, 2 or 3. AutoValue supports that pattern, but it needs the public build() to become a hand-written wrapper around a package-private abstract build method. That reshapes the generated builder and adds a new exception for inputs that build fine today. The comment already says 1 covers "any other" state, so I do not want to turn an odd code into a failure. The builder keeps accepting any int, and the new doc only says what it expects.

isDone() and isProcessing() are concrete, non-abstract methods. AutoValue only turns abstract methods into properties, so the generated class gains no field for them. Equality, hashing and the builder setters stay as they are. The names do not collide with any existing getter, because every property here uses the get prefix. The constants are static fields, which AutoValue ignores as well. Episode delegates through ContentInterface, and getStatus() is not part of that interface (it carries no @Override), so I leave the interface alone and put the helpers on Content only.

For edge cases, a status of 1 gives false from both methods, which is exactly "any other". A value outside the documented three, say 5 or 0, also gives false from both. I think that is the honest reading: the content is not known to be done and not known to be processing. There is deliberately no isOther(), because "neither done nor processing" is simply the negation of the two, and a third method would invite disagreement about values like 5. The builder still demands a status before build(), since it is a primitive with no preset in builder(). An unset status therefore still throws IllegalStateException there, as the existing comment on builder() says.

Two examples. A content built with setStatus(3) returns 3 from getStatus() today and after the change. Today a caller has to know that 3 means done. After the change, isDone() returns true and isProcessing() returns false, and the caller can compare against Content.STATUS_DONE instead of the literal. A content built with setStatus(2) keeps getStatus() at 2, with isDone() false and isProcessing() true. One built with setStatus(1) gives false from both.

Nothing else in the class has to follow. getTitle(), getTypeName() and the builder presets for position, file size, quality and rating are untouched. Two contents that differ only in status still compare unequal through the generated equals, exactly as before.

A test should build contents with statuses 1, 2, 3 and some out-of-range value such as 5. It should assert isDone() and isProcessing() for each, true only for 3 and 2 respectively. It should check that STATUS_DONE, STATUS_PROCESSING and STATUS_OTHER equal 3, 2 and 1. It should also confirm that two contents built with the same fields, using the constant in one and the literal in the other, are equal, which pins down that no stored state changed.

@@ -2,7 +2,8 @@
  * Immutable media-item model built with AutoValue and exposed through ContentInterface. builder()
  * presets position, file size and quality to 0 and rating to "", so callers need only the
  * remaining non-Optional properties. Optional properties left unset build as absent. Episode
- * answers most of its queries by delegating to a ContentInterface such as this one.
+ * answers most of its queries by delegating to a ContentInterface such as this one. The media
+ * status codes are named by the STATUS_ constants, and isDone() and isProcessing() read them.
  */
 package com.zalletia.android.infiniapp.api.model;
 
@@ -17,6 +18,21 @@
 
 @AutoValue
 public abstract class Content implements ContentInterface {
+
+  /**
+   * Status of a content whose media is done.
+   */
+  public static final int STATUS_DONE = 3;
+
+  /**
+   * Status of a content whose media is still being processed.
+   */
+  public static final int STATUS_PROCESSING = 2;
+
+  /**
+   * Status of a content whose media is in any state other than done or processing.
+   */
+  public static final int STATUS_OTHER = 1;
 
   /**
    * Non-Optional properties without a preset here (id, thumbnail URL, duration, status and
@@ -68,9 +84,27 @@
   public abstract Duration getDuration();
 
   /**
-   * Media state: 3 done, 2 processing, 1 any other.
+   * Media state: {@link #STATUS_DONE} (3) done, {@link #STATUS_PROCESSING} (2) processing,
+   * {@link #STATUS_OTHER} (1) any other.
    */
   public abstract int getStatus();
+
+  /**
+   * Whether the media of this content is done, that is its status is {@link #STATUS_DONE}. Any
+   * other status, including values outside the documented ones, gives false.
+   */
+  public boolean isDone() {
+    return getStatus() == STATUS_DONE;
+  }
+
+  /**
+   * Whether the media of this content is still being processed, that is its status is
+   * {@link #STATUS_PROCESSING}. Any other status, including values outside the documented ones,
+   * gives false.
+   */
+  public boolean isProcessing() {
+    return getStatus() == STATUS_PROCESSING;
+  }
 
   public abstract long getProviderId();
 
@@ -127,6 +161,10 @@
 
     public abstract Builder setDuration(Duration duration);
 
+    /**
+     * Expects one of {@link Content#STATUS_DONE}, {@link Content#STATUS_PROCESSING} or
+     * {@link Content#STATUS_OTHER}. The value is stored as given and is not checked.
+     */
     public abstract Builder setStatus(int status);
 
     public abstract Builder setProviderId(long providerId);
